When the device replies with its cloud-user list, only the first entry is ever considered. If that entry carries no user details, the salts come out null even though a later entry has them, and the password is encrypted without them or the wrong entry is sent for update. Use the first entry that actually describes a user. If no entry does, treat the reply like an empty list, so that a cloud user is added. When the chosen user has neither salt and the password is needed, report the ordinary login failure (code 2) instead of attempting a login.

The handler in onNext asks only whether the list is null or empty. Once it has at least one element, everything that follows is taken from index 0. The salts are read through `cloudUserManage?.salt` and `cloudUserManage?.salt2`, so an entry whose cloudUserManage is null does not fail there. It quietly yields null for both salts, and those nulls are stored on the presenter. The safe call shows that the model allows an entry without details, yet nothing in the handler reacts to one.

The consequence depends on the mode, and both modes can occur, because the presenter passes its hasAddAdmin value as isSaltMode. With isSaltMode true, the entry without details goes to updateCloudUser, although it names no user that could be updated. With it false, encryptPassword receives null for both salts, the result goes to applyPassword, and checkLogin runs. A password derived without the device's salts probably cannot match what the device holds, so the user would see a failed login even when a later entry had the right values.

I want the choice of entry to happen once, at the top, and both modes to use its result. Picking the first element with a non-null cloudUserManage keeps today's choice whenever the first entry is complete, which is probably the usual reply. It also folds three situations into one: a null list, an empty list, and a list whose entries all lack details. In each of them the reply describes no user, so addCloudUser with the presenter's user level is the consistent answer. Reporting an error for the third situation would be the alternative, but then an empty list and a list of blank entries would behave differently while carrying the same information.

The second gap is a user whose details are present but contain neither salt. Here adding a user would be wrong, because the entry does describe one. Updating it in salt mode can continue as now, since that path does not encrypt anything in this handler. The other mode has nothing to encrypt with, so I stop before getUserInfo and call the presenter's callback with code 2, the general failure code. I make the condition require both salts to be null. The existing comment says that either may be null, so a user with just one salt has to keep working, and rejecting on a single null would break that. I compare with null only; an empty string still goes to encryptPassword as it does today.

Take a reply with two entries, the first with cloudUserManage null and the second with salt "a1" and salt2 "b2". At present the presenter ends up with null and null, and with isSaltMode false those nulls go into encryptPassword. With the new selection the presenter holds "a1" and "b2", and these are encrypted with; with isSaltMode true the second entry is sent for update. Now take a single entry whose details have both salts null, with isSaltMode false. At present encryption, applyPassword and checkLogin(false) all run. Afterwards only callback(2, ...) runs.

One side effect deserves attention. A non-empty list without any details used to overwrite the presenter's salts with null, whereas it now returns before the assignments, just as an empty list already does. I still have to check that addCloudUser does not depend on salts having been cleared, but it already has to cope with that on the empty-list path. The file's header comment also speaks of the first entry's salts, so it has to describe the new selection and the failure case.

Tests should use a fake or mocked presenter and cover a complete first entry in both modes, a blank entry before a complete one in both modes, and a list of only blank entries, which must lead to addCloudUser and neither an update nor a login check. They should also pin down that a user without salts yields code 2 with no applyPassword call when isSaltMode is false, but is still updated when it is true. A user with only one salt must still reach checkLogin.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a cloud-user list request for the device login presenter. A missing or
- * empty list makes the presenter add a cloud user at its user level. Otherwise the first entry's
- * two salts are stored on the presenter. In salt mode that entry is then sent back for update. In
- * the other mode the current account's password is encrypted with the salts, applied, and a login
- * check follows.
+ * Handles the reply to a cloud-user list request for the device login presenter. The first entry
+ * that carries user details is the one used. If there is none, because the list is missing, empty
+ * or holds only entries without details, the presenter adds a cloud user at its user level.
+ * Otherwise that entry's two salts are stored on the presenter. In salt mode the entry is then sent
+ * back for update. In the other mode the current account's password is encrypted with the salts,
+ * applied, and a login check follows; if the entry has neither salt, a failure is reported instead.
  */
 package unnamed
 
@@ -35,20 +36,26 @@
 
     override fun onNext(t: Any) {
         val resp = t as CloudUserManageListResp
-        val cloudUserManageList = resp.list
-        if (cloudUserManageList == null || cloudUserManageList.isEmpty()) {
+        // An entry without cloudUserManage describes no user, so it is skipped; a list made up only
+        // of such entries is handled like an empty one.
+        val cloudUser = resp.list?.firstOrNull { it.cloudUserManage != null }
+        if (cloudUser == null) {
             presenter.addCloudUser(presenter.userLevel)
             return
         }
         // The salts are set before the branch below because the non-salt path reads them back from
         // the presenter to encrypt the password; either may be null.
-        presenter.salt =
-            resp.list!![0].cloudUserManage?.salt
-        presenter.salt2 =
-            resp.list!![0].cloudUserManage?.salt2
+        presenter.salt = cloudUser.cloudUserManage?.salt
+        presenter.salt2 = cloudUser.cloudUserManage?.salt2
         if (isSaltMode) {
-            presenter.updateCloudUser(resp.list!![0], false)
+            presenter.updateCloudUser(cloudUser, false)
         } else {
+            // One salt may be absent, but with neither there is nothing to encrypt the password
+            // with, so this ends with the general failure code 2 instead of a login check.
+            if (presenter.salt == null && presenter.salt2 == null) {
+                presenter.callback(2, presenter.userName, presenter.authInfo, presenter.nonce)
+                return
+            }
             val userInfo = UserManager.getUserInfo()
             val pswdInfo: String =
                 EncryptUtils.encryptPassword(userInfo.username, presenter.salt, presenter.salt2, userInfo.password)
